The start screens are never tested as a returning user with no advert configured. The privacy terms and the advert each have a test, but nothing checks that a later launch skips the terms and opens Main directly. That path is what most launches take.

The first-run test covers the privacy terms: `isFirstInstall` defaults to true, `tv_confirm` is shown, agreeing stores the token and Main starts. The advert test sets `isFirstInstall` to false, but only with an advert in `server.state`, so the splash always moves to AdvertActivity. The class comment promises a splash with and without an advert. The only no-advert case, though, is the first run, where the terms decide what happens. A regression that shows the terms again on every launch, or stalls when the advert answer is empty, would go unnoticed.

I want one new test that mirrors the advert test's setup. It puts `isFirstInstall` to false, leaves the advert unset and builds WelcomeActivity. It then checks two things: the confirm button is not on screen, and the next started activity is MainActivity.

Waiting is the tricky part. The advert test waits on `appAdvertBean` becoming non-null, but with no advert that field probably stays null, so it cannot signal that the answer arrived. Instead, each poll of `AppRun.waitFor` advances the main looper by a second and then peeks for a recorded start. This matches how the first-run test uses `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to let the splash's delayed start of Main run. `peekNextStartedActivity` leaves the intent in place, so `getNextStartedActivity` can still read it afterwards.

The test should not depend on test order. The advert test's finally block sets "advert" to null, and the seed probably has none. To be safe, the new test also sets it to null at the start, which gives the same state the finally block leaves. The confirm button may be absent from the layout or merely hidden, so the check accepts either null or not shown.

For example, with `isFirstInstall` false and no advert, the current suite records nothing about this path. The new test expects `MainActivity` as the next started class and no shown `tv_confirm`. I also mend the class comment so it names the first and later runs.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: privacy terms, splash (with and without an advert), Main's tabs, the update offer and double back. */
+/**
+ * The start: privacy terms on a first run, splash on a later run (with and without an advert),
+ * Main's tabs, the update offer and double back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /** Lets answers still in flight land while this test's screens exist, so that none reaches the next test. */
@@ -106,6 +109,24 @@
         // Runs delayed main-thread work for one second so the splash's start of Main is recorded
         // before it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterRunWithoutAnAdvertSkipsThePrivacyTermsAndGoesToMain() {
+        // Not a first install and no advert, so the splash should neither show the terms nor
+        // start AdvertActivity.
+        SPUtils.getInstance().put("isFirstInstall", false);
+        server.state.add("advert", null);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        View agree = welcome.getWindow().getDecorView().findViewById(R.id.tv_confirm);
+        assertTrue(agree == null || !agree.isShown());
+        // No field turns non-null for an empty advert answer, so each poll runs a second of
+        // delayed main-thread work and peeks for the splash's start.
+        AppRun.waitFor(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(welcome).peekNextStartedActivity() != null;
+        });
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
